The leaderboard draws every row the same way, so a player scrolling through a long list has no way to spot their own entry; only the first three list positions stand out, through their medal colors. The screen that owns the list should be able to point the adapter at one entry, for example the signed-in user's, and have that row's name and number drawn in bold, keeping the app's font. It should also be able to remove the mark again. Rows reused during scrolling must never carry the bold over to another entry.

Today getView treats every entry alike apart from the colored frame. The frame color comes from the list position: 0 is gold, 1 silver, 2 bronze, anything else the theme color. The name, number, detail and index text views all get the adapter's single typeface once, when a row is freshly inflated, and are never restyled afterwards. Nothing in the adapter knows about a particular entry, so a screen that knows which entry belongs to the current user has no way to show it.

The natural key for "which entry" is the entry's rank field. The fragment fills it with the entry's id and already uses it to download a profile when a row is tapped, so it identifies an entry uniquely. The index string is what the row displays as the place, and ties or formatting could make it ambiguous, so I match on rank. I keep the highlighted value in a nullable Integer, where null means no row is highlighted. Any int could be a valid id, so a sentinel such as -1 or 0 could collide with a real entry. The screen gets two methods: one sets the rank to highlight and one clears it. Both call notifyDataSetChanged so rows already on screen redraw at once.

For the look, I use the same typeface with Typeface.BOLD, passed through TextView.setTypeface(Typeface, int). A new background color or drawable would need a resource that may not exist. Bold reuses the font the adapter already loads from assets, and if that font has no bold face, Android synthesizes one. The frame color stays as it is, so the medal colors keep meaning "top three positions" and the highlight is a separate signal that can combine with them.

Recycling is the main trap. The comment at the top of getView says typefaces are set only on fresh rows and a recycled row keeps them. If I set bold only for the matching entry, a recycled row that once showed the user would stay bold for whatever entry it shows next. So the style for name and number has to be decided on every call, outside the convertView == null branch: BOLD when the entry matches, NORMAL otherwise. With NORMAL, TextView turns fake bold off and sets the plain typeface, so a row that was bold returns fully to the regular style. Detail and index keep their set-once typeface. That comment now becomes partly false, so I reword it to say that name and number are restyled further down.

The check lives in a small private helper. It returns false while nothing is highlighted and otherwise compares highlightedRank.intValue() with entry.rank. Checking for null first keeps a null from ever reaching a numeric comparison. The setText calls, the detail visibility rule, the avatar request and the color switch stay untouched. The constructor keeps its signature and the entry class gains nothing, so existing callers compile and behave as before. Until the fragment calls the new setter, every row looks as it does today. The calls that set name and number to typeface with NORMAL produce the same rendering as the one-time setTypeface(typeface).

As an example, take a list whose entries have rank 12 at position 0 and rank 7 at position 4, with 7 highlighted. Today both rows render name and number in the regular font; position 0 has a gold frame and position 4 the theme color. With the change, position 0 still has gold and regular text, while position 4 keeps the theme color but shows its name and number in bold. If the row view used for rank 7 is later recycled to show rank 30, getView applies NORMAL and the bold disappears. After clearHighlightedRank, every row is regular again.

Edge cases: highlighting a rank that is not in the list just leaves all rows regular. Pages added later through addPage pick up the highlight automatically, because the check runs per getView call. Setting a new rank replaces the old one, so at most one entry is bold.

A test should inflate rows for two entries, highlight one, and assert the name view's typeface style is bold only for that entry. It should then bind the same recycled view to a non-matching entry and assert the style is back to normal. A third case clears the highlight and checks that no row is bold.

@@ -25,6 +25,10 @@
 public class LeaderboardAdapter extends ArrayAdapter<LeaderboardAdapter.LeaderboardEntry> {
 
   public final Typeface typeface;
+
+  // Rank of the entry whose name and number are drawn in bold, or null when no row is
+  // highlighted.
+  private Integer highlightedRank;
 
   public static class LeaderboardEntry {
     
@@ -57,10 +61,29 @@
         context.getResources().getString(R.string.font_path));
   }
 
+  /**
+   * Draws the name and number of the entry with the given rank in bold, for example to mark the
+   * signed-in user's own row. A previously highlighted entry goes back to the regular style.
+   */
+  public void setHighlightedRank(int rank) {
+    highlightedRank = rank;
+    notifyDataSetChanged();
+  }
+
+  /** Draws every row in the regular style again. */
+  public void clearHighlightedRank() {
+    highlightedRank = null;
+    notifyDataSetChanged();
+  }
+
+  private boolean isHighlighted(LeaderboardEntry entry) {
+    return highlightedRank != null && highlightedRank.intValue() == entry.rank;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Typefaces are set only on fresh rows; a recycled row keeps the ones set when it was
-    // inflated.
+    // Typefaces are set here only on fresh rows; a recycled row keeps the ones set when it was
+    // inflated, except name and number, which are restyled below for the highlighted entry.
     if (convertView == null) {
       convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_leaderboard, null);
 
@@ -110,6 +133,10 @@
 
     nameTextView.setText(getItem(position).name);
     numberTextView.setText(getItem(position).number);
+    // Restyled on every call so a recycled row never keeps the bold of another entry.
+    int style = isHighlighted(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL;
+    nameTextView.setTypeface(typeface, style);
+    numberTextView.setTypeface(typeface, style);
     String detail = getItem(position).detail;
     // A null, empty or all-whitespace detail, such as three spaces, hides the line; any other
     // value shows it, which also undoes a GONE left on a recycled row.
